If logout is cancelled while the server is still being asked to revoke the refresh token, the user stays signed in on the device, with the stored tokens intact. Logging out should always end the local session, and cancellation should still reach the caller as it does now.

logout reads the refresh token, posts it to auth/logout/ when there is one, and only then calls HttpClient.tokens.update(null) and saveUser(null). An ordinary exception from the request is swallowed, so those two calls still run. CancellationException is rethrown from inside the let block, and that skips both of them. The existing comment says a failed server logout still clears the local session, but a cancelled one does not. The likely trigger is mundane: someone asks to log out and the scope running the call goes away before the response arrives. The server may already have revoked the token by then, which would leave the app holding a session that can no longer be refreshed.

I want the local cleanup in a finally that covers the whole revocation step, including the case where there is no token and no request is sent. Clearing first and calling the server afterwards would also survive cancellation, but the logout request may need the current tokens to authenticate, and I would have to check that in HttpClient. Swallowing the cancellation would let the cleanup run too, but it would hide the cancellation from the coroutine machinery, so the rethrow stays.

Take a stored refresh token "r1" and a cancellation during the request. At present the exception leaves logout with "r1" still in HttpClient.tokens and the user still set. With the finally, both are cleared and then the same CancellationException reaches the caller. If the request fails with an ordinary exception instead, the result is the same before and after: the exception is swallowed and the session is cleared. An Error from the request will now clear the session on its way out as well, which suits a logout.

The cleanup can now run in a coroutine that is already cancelled. That is fine as long as tokens.update does not suspend cancellably; it is probably a plain call, but this is worth checking. A test should cancel logout mid-request and assert that the tokens and user are null and that the cancellation propagates. It should also cover the failed request and the case with no token. The file's header comment describes logout, so it should state the cancellation guarantee too.

@@ -2,7 +2,8 @@
  * Holds the signed-in user in an observable state and mirrors it into SharedPreferences under the
  * "user" key, so every change goes through saveUser. login stores the returned token pair in
  * HttpClient.tokens and then the user. logout tries to revoke the refresh token on the server,
- * then clears the tokens and the user locally. fetchProfile replaces the user, and clears it only
+ * then clears the tokens and the user locally, even when it is cancelled during that call.
+ * fetchProfile replaces the user, and clears it only
  * when auth is missing or required. prefs is lateinit and must be assigned before anything reaches
  * saveUser. The user and login getters all read userState, so they always agree.
  */
@@ -85,18 +86,20 @@
     suspend fun logout() {
         // With no stored tokens there is nothing to revoke, and the server call is skipped.
         val refresh = (HttpClient.tokens.current as AuthTokens?)?.refreshToken
-        refresh?.let {
-            try {
+        try {
+            refresh?.let {
                 val body = JsonDefault.jsonObjectOf(QueryParam("refresh", it))
                 HttpClient.request("POST", "auth/logout/", body)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                // a failed server logout still clears the local session
             }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // a failed server logout still clears the local session
+        } finally {
+            // a cancelled logout clears it too, before the cancellation reaches the caller
+            HttpClient.tokens.update(null)
+            saveUser(null)
         }
-        HttpClient.tokens.update(null)
-        saveUser(null)
     }
 
     /**
